The preference readers that turn stored JSON back into objects (the chosen school, the mission caches, the two log filters and the located school list) pass the stored string straight to Gson. If any of these entries holds text that no longer parses as its model, the read throws, and it keeps throwing on every later start because the bad value stays stored. A malformed entry should be treated like a missing one: the reader returns null, as it does when nothing was saved, and the broken entry is dropped so later reads stop failing.

Today getSchoolBean, getMissionCache, getLogFilter and getLocateSchoolList all follow the same two steps. They read a string with preferences.getString(key, null) and hand it to new Gson().fromJson(json, SomeType.class). When the key is absent the string is null, fromJson returns null, and the callers already deal with that because a missing school or cache is a normal state. When the string is present but does not fit the model, fromJson throws JsonSyntaxException. Nothing in these methods catches it.

That failure persists. The values are written by the app's own save methods, but a stored entry outlives the code that wrote it. A model change between versions, or a write cut short, can leave text that the current model classes cannot read. For example, if school_json holds "[1,2]", fromJson(..., SchoolBean.class) expects an object, finds an array, and throws JsonSyntaxException. The same call runs on the next launch with the same stored text and throws again. The school is read when the learn fragment loads, mission caches are read from the mission adapter, and filters and the located school list are read when their screens open. A bad entry therefore probably takes down a screen each time it is opened, and clearing app data is the only way out.

I want a malformed entry to behave like an absent one. The reader returns null, which every caller already handles, and removes the key so the next read finds nothing instead of the same bad text. Once the broken value is gone, the next save writes a fresh one through the existing save methods without any special handling.

All four readers share the same read-then-parse shape, so I put that shape in one private generic helper, readJson(key, type). It reads the string, parses it, and on JsonSyntaxException removes the key and returns null. Catching in each getter separately would repeat the same try block four times, and one of those copies would sooner or later forget the removal. getLogFilter also shrinks with the helper: it picks the key by type and returns the parsed value directly. The existing split stays as it was, with only LOG_TYPE_MISSION reading KEY_MISSION_LOG_FILTER and every other value, null included, reading KEY_MISSION_LOG_WRONG. getMissionCache still builds the comma-joined key exactly as before, so "12,3,1,5" still finds what saveMissionCache stored under it.

I catch JsonSyntaxException and nothing wider. That is what fromJson(String, Class) raises for text that is malformed or has the wrong shape, and Gson wraps the underlying IllegalStateException or NumberFormatException in it. A broader catch could hide real programming errors. The removal inside the reader uses apply rather than commit. The getter has no success flag to report, and apply does not block a read path that may run on the main thread. The in-memory map is updated at once, so a second read straight afterwards already sees the key as missing.

Callers will notice one change. A key that used to throw is now deleted and read as null. That is the intended outcome, and nothing depended on the exception, since no caller can recover from it anyway. Stored formats, key names and the save methods do not change, and well-formed entries are read exactly as before: a stored school_json of a valid SchoolBean object still comes back as that bean, and an absent key still gives null without any write. The getSchoolBean doc comment says null comes only from a missing entry, so I extend it to cover unreadable entries and describe the removal on the helper.

A test over these readers should pin down three cases per key. A valid stored object parses as before. An absent key returns null and writes nothing. A malformed value such as "[1,2]", or a truncated object like "{\"name\":", returns null instead of throwing, and afterwards the key is no longer present in the preferences. For getLogFilter, the test should also check that a malformed mission filter removes only KEY_MISSION_LOG_FILTER and leaves the wrong-log filter readable. For getMissionCache, it should check that a broken entry under "12,3,1,5" is removed while an entry for another combination survives.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteno.dahai.model.LogFilter;
 import com.norteno.dahai.model.MissionCache;
 import com.norteno.dahai.model.SchoolBean;
@@ -109,15 +110,27 @@
     }
 
     /**
-     * When nothing is stored the string is null and Gson's fromJson returns null, so callers must
-     * handle a missing school.
+     * Parses the JSON stored under key into type. A missing entry gives null; an entry that no
+     * longer parses as type is removed and also gives null, so one bad value cannot make every
+     * later read throw.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * When nothing is stored, or the stored JSON no longer parses, this returns null, so callers
+     * must handle a missing school.
      */
     public static SchoolBean getSchoolBean(Context context) {
         ensurePreferences(context);
-
-        String schoolJson = preferences.getString(KEY_SCHOOL_JSON, null);
-
-        return new Gson().fromJson(schoolJson, SchoolBean.class);
+        return readJson(KEY_SCHOOL_JSON, SchoolBean.class);
     }
 
     public static boolean saveSchoolBean(Context context, SchoolBean bean) {
@@ -151,9 +164,7 @@
         // miss.
         String key = schoolId + "," + classId + "," + stage + "," + subject;
 
-        String missionJson = preferences.getString(key, null);
-
-        return new Gson().fromJson(missionJson, MissionCache.class);
+        return readJson(key, MissionCache.class);
     }
 
     public static boolean saveMissionCache(Context context, MissionCache missionCache) {
@@ -171,17 +182,12 @@
 
     public static LogFilter getLogFilter(Context context, ConstantHelper.MissionLogEnum type) {
         ensurePreferences(context);
-        LogFilter logFilter;
         // Only LOG_TYPE_MISSION reads the mission filter; every other value, null included, reads
         // the wrong-log filter.
         if (ConstantHelper.MissionLogEnum.LOG_TYPE_MISSION == type) {
-            String filterJson = preferences.getString(KEY_MISSION_LOG_FILTER, null);
-            logFilter = new Gson().fromJson(filterJson, LogFilter.class);
-        } else {
-            String filterJson = preferences.getString(KEY_MISSION_LOG_WRONG, null);
-            logFilter = new Gson().fromJson(filterJson, LogFilter.class);
-        }
-        return logFilter;
+            return readJson(KEY_MISSION_LOG_FILTER, LogFilter.class);
+        }
+        return readJson(KEY_MISSION_LOG_WRONG, LogFilter.class);
     }
 
     /**
@@ -238,9 +244,7 @@
     public static SchoolListBean getLocateSchoolList(Context context) {
         ensurePreferences(context);
 
-        String schoolListJson = preferences.getString(KEY_LOCATE_SCHOOL_LIST, null);
-
-        return new Gson().fromJson(schoolListJson, SchoolListBean.class);
+        return readJson(KEY_LOCATE_SCHOOL_LIST, SchoolListBean.class);
     }
 
     /**
